Tapping the button to get an SMS code on the phone-verification step starts the 60-second countdown immediately, before the server has answered. When the request fails or the server refuses it, the user gets a toast but still has to wait out a full minute for a code that was never sent. The countdown should start only once the server confirms that the code went out. A failed or refused request should free the button for an immediate retry. The countdown should also stop when the screen is closed.

Today the tv_verificationcode case in onclick does three things in a row once phonenumber and verificationcode are both true. It calls getcode(), which fires the network request and returns at once. It then builds a local Timer whose task counts down from 60 and posts each value to handler. Finally it clears verificationcode. The countdown therefore starts in the same instant as the request and knows nothing about how the request ends.

getcode() reports its outcome only through toasts. onFailure shows "发送验证码失败". onResponse shows "验证码发送成功" when isOK() is true and the server message otherwise, unless isLoginOut() is true. None of these paths touches the button or the flag. So a failed request leaves the user staring at "59  S", "58  S" and so on. The button stays locked until the handler finally receives 0 and sets verificationcode back to true. That is the whole cause of the problem: the only way back to the idle state is the timer running out.

Here is a concrete case. The user types an 11-digit number and taps the button while offline. Under the present code the toast "发送验证码失败" appears and the button counts 59 down to 1. Only after the 0 message does it read "重新获取验证码" again. A tap at any point before that is ignored, because verificationcode is false. The same happens when the server answers with a non-OK status and a message such as a rate-limit notice: the message is shown, and then a minute of countdown follows for nothing.

I want the countdown to be the consequence of a confirmed send, not of the tap. The tap should still close the gate right away by clearing verificationcode, so that a second tap cannot fire a parallel request. It should put the button into a visible in-flight state, and I set its text to "发送中" for that. The timer should then be created only in the isOK() branch of getcode's response. Every other outcome should put the button back to its idle look and set verificationcode to true. These outcomes are onFailure, a non-OK status and a login-out response. For the login-out case I only reset the button and still show no message, so that branch says nothing more than it does today.

Since the timer is now started from a callback rather than from onclick, it can no longer be a local variable. I keep it in a field, countdownTimer. That also lets me stop it from onDestroy, which the present code cannot do: the local Timer keeps ticking after the activity is gone and keeps posting into handler. I add a small stopCountdown() that cancels the timer, clears the field and calls handler.removeCallbacksAndMessages(null). It also drops any seconds already queued. The idle-state reset and the end-of-countdown path then share one method, resetVerificationButton(). It calls stopCountdown() and restores the text size 12, the "重新获取验证码" text and the flag, exactly as the handler's 0 branch does today.

I also considered a simpler route that the code seems to invite. The timer would stay where it is, and getcode's failure path would post a 0 to handler to end the countdown early. That would reuse the existing 0 handling, but it leaves the orphaned Timer running. That timer then keeps posting 58, 57 and so on after the reset and overwrites the restored text with seconds again. Cancelling a timer requires a reference to it, so holding it in a field is unavoidable. Once it is a field, starting it only on success is cleaner than starting it early and tearing it down on failure.

The countdown arithmetic stays as it is. The task is scheduled with delay 0 and period 1000. It decrements before posting, so it posts 59 first and 0 last. At 0 it cancels itself but still posts that 0. I move this body into startCountdown() unchanged and name the starting value COUNTDOWN_SECONDS, set to 60. The handler still shows any non-zero value as "N  S" with text size 15, and the user sees the same countdown as before once a send succeeds.

The handler gains one check at the top: if countdownTimer is null, the message is ignored. A message can outlive its timer. Timer.cancel() does not interrupt a task that is already running, so a send can slip into the queue just after stopCountdown() has removed the queued ones. Without the check, such a stray second could overwrite "发送中" or the restored idle text. Inside a live countdown the field is set before the timer is scheduled, so every real message passes. The final 0 arrives while the field is still set, and the 0 branch calls resetVerificationButton(), which clears it.

A late success needs thought. The activity may finish while the SMS request is still out. The callback then runs on the UI thread after onDestroy has already stopped everything, and startCountdown() would create a fresh timer that nothing ever cancels. I return early from startCountdown() when isFinishing() is true, which covers this case. startCountdown() also calls stopCountdown() before creating its timer. The gate in onclick should make an overlap impossible anyway, but this guarantees that at most one timer exists.

The phone number is still read from edit_phonenumber inside getcode() at the moment of the tap, as today. If the user edits the number during the countdown, nothing new happens: phonenumber may flip, but verificationcode stays false until the countdown ends, just as before. I leave that behaviour alone because the task does not ask for it.

The comments need mending in four places. The field comment on verificationcode says the flag is cleared when a countdown starts. Now it is cleared when a request is sent and restored on the handler's 0 or on any failed, refused or login-out response. The comment in onclick about preventing overlapping timers should now speak of requests and timers together and say that the countdown waits for confirmation. The long comment about the task's 59-to-0 sequence moves onto startCountdown(). getcode's javadoc should mention that it now also decides whether the countdown starts or the button is reset.

Nothing outside this file changes. Callers only start the activity with a plain Intent, and the static attestationPhoneActivity field keeps its name and its lifecycle. onDestroy still clears it after the new stopCountdown() call. The authenticateMobile path, the next-button validation and the status handling are untouched. So are the toast texts of getcode, which appear in the same cases as before.

A test should pin down several things with a stubbed Connector.getCode. On failure, the button text returns to "重新获取验证码" and a second tap fires a second request without waiting. On a non-OK response, the server message is toasted and the button is likewise free. On success, the handler receives 59 and then descending values down to 0, and verificationcode is true only after that 0. Two taps in quick succession produce one request. Finishing the activity mid-countdown leaves no further messages delivered to handler, and a success callback arriving after finish starts no timer.

For a second example, take a successful send. Under the present code the button shows 59 before the response even arrives. Under the new code it first shows "发送中" at size 12. On the OK response it shows the toast "验证码发送成功", then 59 at size 15, and it ends on "重新获取验证码" sixty ticks later.

@@ -72,10 +72,17 @@
 	@BindView(R.id.rl_top)
 	RelativeLayout rl_top;
 	/**
-	 * Only verificationcode starts true. It gates sending a new SMS code, is cleared when a
-	 * countdown starts, and is restored when the handler receives 0.
+	 * Only verificationcode starts true. It gates sending a new SMS code, is cleared as soon as a
+	 * request is sent, and is restored when the handler receives 0 or when the request fails, is
+	 * refused, or ends in a login-out.
 	 */
 	private boolean phonenumber,code,password,password1,verificationcode=true;
+	private static final int COUNTDOWN_SECONDS=60;
+	/**
+	 * The running countdown, if any. It is created only after the server confirms the SMS was sent
+	 * and is cancelled on reset and in onDestroy.
+	 */
+	private Timer countdownTimer;
 	private String invitation;
 	private AnchorAttestationingDialog anchorAttestationingDialog;
 	private AnchorAttestationOverDialog anchorAttestationOverDialog;
@@ -97,6 +104,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		attestationPhoneActivity = null;
 	}
 	private void init(){
@@ -211,26 +219,14 @@
 	void onclick(View view){
 		switch (view.getId()){
 			case R.id.tv_verificationcode:
-				// A new code is requested only for a valid-length number and when no countdown is
-				// running. This prevents overlapping timers.
+				// A new code is requested only for a valid-length number and when neither a request
+				// nor a countdown is running. This prevents overlapping requests and timers. The
+				// countdown itself starts only once the server confirms the code was sent.
 				if (phonenumber && verificationcode){
+					verificationcode=false;
+					tv_verificationcode.setTextSize(12);
+					tv_verificationcode.setText("发送中");
 					getcode();
-					// The task first runs at once and then every second, decrementing before it
-					// posts. It therefore sends 59, 58 and so on down to 0. At 0 it cancels the
-					// timer but still posts that 0, which re-enables the button.
-					final Timer timer=new Timer();
-					timer.schedule(new TimerTask() {
-						int time=60;
-						@Override
-						public void run() {
-							time--;
-							if (time==0){
-								timer.cancel();
-							}
-							handler.sendEmptyMessage(time);
-						}
-					},0,1000);
-					verificationcode=false;
 				}
 
 				break;
@@ -331,12 +327,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A second posted by a timer that has already been stopped is ignored, so it cannot
+				// overwrite the idle or sending text.
+				if (countdownTimer==null){
+					return;
+				}
 				// 0 ends the countdown, restoring the prompt text and the flag; any other value is
 				// shown as "N  S".
 				if (msg.what==0){
-					tv_verificationcode.setTextSize(12);
-					tv_verificationcode.setText("重新获取验证码");
-					verificationcode=true;
+					resetVerificationButton();
 				}else {
 					tv_verificationcode.setTextSize(15);
 					tv_verificationcode.setText(msg.what+"  S");
@@ -345,7 +344,8 @@
 		};
 	/**
 	 * Sends the SMS request for the current number. Success or the server message is reported in a
-	 * toast, unless the response is a login-out.
+	 * toast, unless the response is a login-out. Only a successful send starts the countdown; any
+	 * other outcome puts the code button back into its idle state at once.
 	 */
 	private void getcode(){
 		Connector.getCode(edit_phonenumber.getText().toString().trim(), new Callback() {
@@ -355,6 +355,7 @@
 					@Override
 					public void run() {
 						showToast("发送验证码失败");
+						resetVerificationButton();
 					}
 				});
 			}
@@ -368,13 +369,63 @@
 						if (!baseEntity.isLoginOut()) {
 							if (baseEntity.isOK()) {
 								showToast("验证码发送成功");
+								startCountdown();
 							} else {
 								showToast(baseEntity.getMessage());
+								resetVerificationButton();
 							}
+						} else {
+							resetVerificationButton();
 						}
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Starts the countdown once the server has accepted the SMS request. The task first runs at
+	 * once and then every second, decrementing before it posts. It therefore sends 59, 58 and so on
+	 * down to 0. At 0 it cancels the timer but still posts that 0, which re-enables the button.
+	 */
+	private void startCountdown(){
+		// A success that arrives after the screen is closing must not start a timer that nothing
+		// would cancel.
+		if (isFinishing()){
+			return;
+		}
+		stopCountdown();
+		final Timer timer=new Timer();
+		countdownTimer=timer;
+		timer.schedule(new TimerTask() {
+			int time=COUNTDOWN_SECONDS;
+			@Override
+			public void run() {
+				time--;
+				if (time==0){
+					timer.cancel();
+				}
+				handler.sendEmptyMessage(time);
+			}
+		},0,1000);
+	}
+	/**
+	 * Cancels the running countdown, if any, and drops the seconds already queued for the handler.
+	 */
+	private void stopCountdown(){
+		if (countdownTimer!=null){
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Puts the code button back into its idle state, at the end of a countdown or after a failed or
+	 * refused request, so the user can ask for a code again at once.
+	 */
+	private void resetVerificationButton(){
+		stopCountdown();
+		tv_verificationcode.setTextSize(12);
+		tv_verificationcode.setText("重新获取验证码");
+		verificationcode=true;
+	}
 }
